When a search result replaces the stock list just as the user taps a row, the tap is reported with a position from the old list and the old list's stock object. That position can point at a different stock in the new list, or past its end, and the listener has no way to tell. A tap should always be reported with a position and stock that belong together in the list the adapter holds at that moment. If the tapped stock is no longer in that list, the tap should not be reported. Taps on an unchanged list must behave as they do today.

The row's click listener is an anonymous class created while the row is bound, and it captures two values at that moment: position and info. When the tap comes, it passes exactly those two on to listener.onItemClick. That is right as long as the list that was bound is still the list the adapter holds, and nothing in onClick checks this.

The list can change underneath. setData assigns the new Vector and calls notifyDataSetChanged, but a list view does not rebind its rows inside that call. It asks for a layout, and the rows on screen keep their old click listeners until that layout runs. Android also posts a view's click to the main queue after the finger lifts instead of running it at once. So a tap on an old row can be delivered after setData has swapped the list and before any row is bound again.

The window is short, but this is a search panel, where results arrive while the user is looking at the rows and reaching for one. I know that BigChartStockSearchPopup builds the adapter once and later passes new lists through setData, so the swap on a live list is the normal path there. Whether its listener uses the position, the stock or both still has to be checked, but the interface offers both, and they ought to agree.

Take a bound list of three stocks, A, B and C, and a tap on C, the row at position 2. Before the click runs, setData installs a list holding only C, as a fresh object. The present lines call onItemClick(2, old C), and index 2 does not exist in a list of one. With the new lines the lookup finds position 2 out of range, scans, matches C at 0 and calls onItemClick(0, new C). If the new list holds only A, the present lines still report 2 with C, while the new ones find no match and make no call.

The simplest cure would be to drop every tap that arrives after a swap. That is close to what the platform's list view does for its own item clicks when its data has changed. I don't want to go that far here, because a narrowing search often keeps the very stock the user aimed at, and losing that tap would feel like a dead row. So I resolve the tap against the current list and drop it only when the stock is gone. Reporting a vanished stock with a position of -1 would be worse, since a listener may well use the position as an index.

Comparing object references alone is not enough to recognise a stock, because a new search probably builds new ItemSearchInfo objects. I treat two entries as the same stock if they are the same object, or if they agree on the name and on the code from StockUtil.getStockCode. Those are exactly the two texts that the bind puts in the row, so the match follows what the user saw when tapping. TextUtils.equals does the comparison and copes with a missing text on either side. Two entries that show the same name and code cannot be told apart on screen either, so taking the first of them after a swap is acceptable.

The order of the lookup matters for duplicates. The bound position is tried first, and only if it holds something else does the scan run from the start. On an unchanged list the entry at that position is the captured object itself, so the listener gets the same position and the same object as today, even if a stock stands in the list twice. It also means that an ordinary tap costs one comparison and no scan.

A null list needs no branch of its own. The lookup takes its bound from getCount, which counts a null list as empty, so after setData(null) a late tap finds nothing and is not reported. The listener's own null check stays, now at the top of the method that reports the tap.

There is one difference to keep in mind. If a caller empties or refills the same Vector in place without telling the adapter, a tap on a row that is still displayed is now judged against the altered contents and may be ignored. I think that is correct, since a list view does not allow its data to change silently anyway. The comments on the listener, on setData and at the head of the file should state the rule, so that nobody takes the position for the one that was bound.

A test should bind a row, call setData without binding again, and then perform the click. The cases worth pinning are the stock moved to another position as a new object, the stock missing, a null list, and a stock listed twice in an unchanged list with the second row tapped. The first should report the new position together with the new list's own object, the next two should report nothing, and the last should keep the position of the row that was tapped.

@@ -3,11 +3,13 @@
  * row's position and stock to the listener. setData swaps the Vector and redraws. getCount treats
  * a null list as empty, but getItem and getView index the list directly, so they rely on positions
  * below getCount. Rows are built in code on first use and reused through convertView. Each bind
- * resets both texts and the click listener.
+ * resets both texts and the click listener. A tap is looked up in the list held at that moment, as
+ * setData may have swapped it since the row was bound.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 public class SearchStockAdapter extends BaseAdapter {
 
     public interface OnItemClickListener {
+        /**
+         * A row was tapped. The position and the stock both belong to the list the adapter holds
+         * at the time of the call; a tapped stock that has left the list is not reported.
+         */
         void onItemClick(int position, ItemSearchInfo info);
     }
 
@@ -44,6 +50,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Swaps the list and asks for a redraw. Rows on screen stay bound to the old list until the
+     * next layout, so a tap can still come from one of them.
+     */
     public void setData(Vector list) {
         this.list = list;
         notifyDataSetChanged();
@@ -91,16 +101,51 @@
         final ItemSearchInfo info = (ItemSearchInfo) list.get(position);
         ((TextView) row.getChildAt(0)).setText(info.m_name);
         ((TextView) row.getChildAt(1)).setText(StockUtil.getStockCode(info.m_itemcode));
-        // Replaced on each bind, so a reused row reports its current position and stock, not the
-        // ones it was first built for.
+        // Replaced on each bind, so a reused row starts from the position and stock it shows now,
+        // not the ones it was first built for.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, info);
-                }
+                reportClick(position, info);
             }
         });
         return row;
     }
+
+    /** Hands a tap to the listener, with the tapped stock's place in the current list. */
+    private void reportClick(int boundPosition, ItemSearchInfo boundInfo) {
+        if (listener == null) {
+            return;
+        }
+        int current = findCurrentPosition(boundPosition, boundInfo);
+        if (current >= 0) {
+            listener.onItemClick(current, (ItemSearchInfo) list.get(current));
+        }
+    }
+
+    /** Where the stock of a bound row stands in the current list, or -1 if it is gone. */
+    private int findCurrentPosition(int boundPosition, ItemSearchInfo boundInfo) {
+        int count = getCount();
+        // The bound position goes first, so a stock listed twice keeps the row that was tapped.
+        if (boundPosition < count
+                && isSameStock((ItemSearchInfo) list.get(boundPosition), boundInfo)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameStock((ItemSearchInfo) list.get(i), boundInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A new list may hold new objects, so two entries also match if their rows show the same texts. */
+    private static boolean isSameStock(ItemSearchInfo a, ItemSearchInfo b) {
+        if (a == b) {
+            return true;
+        }
+        return TextUtils.equals(a.m_name, b.m_name)
+                && TextUtils.equals(StockUtil.getStockCode(a.m_itemcode),
+                        StockUtil.getStockCode(b.m_itemcode));
+    }
 }
